ConfigModel silently drops eight settings that the embedded configuration JSON already carries: tm_fdb, of_ps_hr, tm_scn, cnt_ps_cl, ps_abd_tm, ast_get_time, of_ps_rte and ep_pre. The values are parsed away, so no code holding a ConfigModel can read them. Please make all eight available on ConfigModel under their JSON names, null when the JSON omits them, and make sure they survive a trip through a Parcel. Existing ways of constructing the model must keep working. Rebuilding the model from a Parcel should also stop depending on counting unnamed values, since the field list is getting longer.

The comment inside config1 states the gap directly: the JSON has keys such as tm_fdb, of_ps_hr and ep_pre, and ConfigModel has no matching property for them. Gson binds JSON keys to fields by name and ignores a key that has no field. The parse therefore succeeds, and the eight values disappear without any signal. Code that holds config1 has no way to learn that the settings were in the text at all.

As an example, take a resp entry that contains "tm_fdb": 99, "cnt_ps_cl": "7-4" and "ntr_swt": true. With the present class, the resulting ConfigModel has ntr_swt equal to true, and the other two values are gone. With the new properties, the same entry gives tm_fdb equal to 99 and cnt_ps_cl equal to "7-4", while ntr_swt is still true. Nothing in the JSON text has to change for that, because the property names equal the keys.

I choose the types from the form of the values. tm_fdb, tm_scn, ps_abd_tm, ast_get_time and ep_pre are numbers, so they become Int?. of_ps_hr and of_ps_rte are flags, so they become Boolean?. cnt_ps_cl is a dash-separated pair, so it stays a String?. I do not split that pair into two numbers, because nothing here says what its halves mean, and a raw string loses nothing.

All eight are nullable and default to null. The class comment says that the fields other than the three non-null Ints are null when not supplied, and the new ones should follow that rule. Inventing a default such as 0 would hide the difference between a configuration that omits ep_pre and one that sets it to 0. The defaults also matter for construction: every parameter must keep one, otherwise the parameterless constructor that the class comment mentions is no longer generated.

The new parameters go after ntr_swt, at the end of the constructor. A call that passes the existing arguments by position still compiles and still means the same thing, and the existing componentN functions keep their numbers. Grouping the new names next to similar older ones, for instance of_ps_hr beside of_ps_bhv, might look tidier, but it would move existing positions for no benefit.

Adding properties alone would leave a worse trap than the present one. The class is Parcelable, and writeToParcel lists every field by hand. If the eight values were parsed but not written, a model with tm_fdb equal to 99 would come back from a Parcel with tm_fdb equal to null. So writeToParcel has to emit them and createFromParcel has to read them, in the same sequence.

At present ntr_swt is the last value written, and a comment there says that it must be read last too. I continue the stream after it, in constructor order, and end with ep_pre. The numbers and flags go through writeNullableInt and writeNullableBoolean, like their neighbours. cnt_ps_cl goes through dest.writeString, which accepts null by itself, just as abu_code does a few lines earlier. The comment about the last value moves to ep_pre, because it would be false where it stands now.

The reading side needs more than eight extra calls. Today createFromParcel passes 26 arguments by position, and after of_ps_bhv there are eleven consecutive readNullableInt(parcel) calls with nothing to say which field each one fills. The only guide is a comment that describes the order in words. With 34 arguments, that arrangement becomes very hard to check by eye, and two exchanged Int? fields would still compile.

I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is now for the existing fields. The gain is that each read can be compared with the writeToParcel line for the same field. It also means that the constructor order no longer decides where a value that has been read ends up.

Consider what happens if someone later exchanges ps_cnt and pt_itv in the constructor only. With positional arguments, a parcel written with ps_cnt 7 and pt_itv 90 is read back with ps_cnt 90 and pt_itv 7, and the compiler says nothing because both are Int?. With names, the same parcel still gives ps_cnt 7 and pt_itv 90. What names do not protect is the order of the calls themselves: moving a line in one of the two functions still misaligns the stream, so the comment has to say that clearly.

Another way would be to write a Bundle or a map keyed by field name, which would remove the ordering rule altogether. I decide against it because it replaces the whole encoding, which the AdConfig entries share by appending to the same stream. Appending to the present format is a much smaller step. The Parcel layout does grow, so writer and reader must be the same build. That is the usual condition for a Parcel, which Android does not intend for persistent storage.

Callers can notice a few things. ConfigModel is a data class, so equals, hashCode and toString now include the eight values, and two configurations that differ only in tm_scn are no longer equal. Gson also has to convert these keys now, so an entry that holds, say, an object under tm_fdb fails to parse where it used to be ignored. I accept that, since every other typed field behaves the same way. The callers I know of only name the type: ConfigLoader keeps a ConfigModel? local, and ConfigData fills a mutable list of ConfigModel, so both should compile unchanged.

Several comments describe the positional scheme and the missing properties, and they have to change with the code. The file header and the class comment both say that parameter order is tied to the parcel format, which stops being true once arguments are named. The comment in config1 lists the keys without a property, and after this every key of that resp entry has one.

A test should pin down two things. First, parsing: config1 should expose all eight values, and an entry without those keys should leave all eight null. Second, the round trip: a model with a distinct value in every field should equal its copy after writeToParcel, setDataPosition(0) and createFromParcel. Distinct values matter, because equal neighbours would hide an exchange. The same round trip with ep_pre once 0 and once null is worth adding, since the flag-then-value encoding must keep those apart.

@@ -2,8 +2,8 @@
  * Defines a configuration record that can be written to and read back from an android.os.Parcel,
  * and builds two fixed instances of it from embedded JSON. writeToParcel emits the ad list as a
  * count followed by each AdConfig, then every scalar field in constructor order.
- * CREATOR.createFromParcel reads that same sequence back and passes the values by position to the
- * constructor, so the write order, the read order and the parameter order must stay identical.
+ * CREATOR.createFromParcel reads that same sequence back and hands each value to the constructor by
+ * name, so the write order and the read order must stay identical.
  * Nullable numbers and flags share a private flag-then-value encoding kept in the companion. The
  * two top-level properties each parse their JSON once, on first access, and keep the first element
  * of the resp array.
@@ -17,9 +17,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a parameterless JVM constructor.
  * begin_time, ntf_gud_of and ytb_dsp_cnt are non-null with defaults 10, 1 and 5, and the rest are
- * null when not supplied. Parameter order is part of the parcel format: createFromParcel passes
- * values by position, so adding or moving a parameter without editing writeToParcel and
- * createFromParcel at the same spot shifts every later field. Because this is a data class, equals
+ * null when not supplied. createFromParcel passes values by name, so the parcel format is set only
+ * by the order of the calls there and in writeToParcel: a field added to or moved in one of them
+ * but not the other shifts every later field. Because this is a data class, equals
  * and hashCode cover all these fields, including the list.
  */
 data class ConfigModel(
@@ -49,6 +49,16 @@
     val ac_tm:Int? = null,
     val abu_code:String? = null,
     val ntr_swt:Boolean? = null,
+    // New parameters go at the end, so calls that pass the earlier ones by position keep their
+    // meaning. cnt_ps_cl is a String because its value is a dash-separated pair such as "7-4".
+    val tm_fdb:Int? = null,
+    val of_ps_hr:Boolean? = null,
+    val tm_scn:Int? = null,
+    val cnt_ps_cl:String? = null,
+    val ps_abd_tm:Int? = null,
+    val ast_get_time:Int? = null,
+    val of_ps_rte:Boolean? = null,
+    val ep_pre:Int? = null,
 ): Parcelable {
     /**
      * Writes a flat run of ints and strings with no field tags, so the reader finds each value
@@ -101,8 +111,17 @@
         // abu_code sits between ac_tm and ntr_swt in the constructor, so it is written here and
         // not with the other strings above.
         dest.writeString(abu_code)
+        writeNullableBoolean(dest, ntr_swt)
+        writeNullableInt(dest, tm_fdb)
+        writeNullableBoolean(dest, of_ps_hr)
+        writeNullableInt(dest, tm_scn)
+        // Like the other strings, cnt_ps_cl needs no presence flag.
+        dest.writeString(cnt_ps_cl)
+        writeNullableInt(dest, ps_abd_tm)
+        writeNullableInt(dest, ast_get_time)
+        writeNullableBoolean(dest, of_ps_rte)
         // This is the last value written, so createFromParcel must read it last too.
-        writeNullableBoolean(dest, ntr_swt)
+        writeNullableInt(dest, ep_pre)
     }
 
     /**
@@ -132,38 +151,45 @@
                 // after the loop the parcel is positioned on begin_time.
                 adConfigList.add(AdConfig.CREATOR.createFromParcel(parcel))
             }
-            // Kotlin evaluates the arguments left to right, so the reads happen in the order
-            // listed. Each read must match both the writeToParcel call and the constructor
-            // parameter at the same position. The order is adConfigList, three raw Ints, six
-            // Strings, cnt_th, stg_sth, the of_ps_bhv flag, eleven nullable Ints from scn_lt_u to
-            // ac_tm, then abu_code and ntr_swt.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // parameter order, so the reads happen from top to bottom. This order must match the
+            // order of the writes in writeToParcel line for line; do not sort or regroup the
+            // arguments without moving the matching write as well.
             return ConfigModel(
-                adConfigList,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableBoolean(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                readNullableInt(parcel),
-                parcel.readString(),
-                readNullableBoolean(parcel)
+                adConfigList = adConfigList,
+                begin_time = parcel.readInt(),
+                ntf_gud_of = parcel.readInt(),
+                ytb_dsp_cnt = parcel.readInt(),
+                exp_nm = parcel.readString(),
+                exp_gp = parcel.readString(),
+                ep_tf_code = parcel.readString(),
+                ep_tf_rangle = parcel.readString(),
+                ck_tf_rangle = parcel.readString(),
+                ck_tf_code = parcel.readString(),
+                cnt_th = readNullableInt(parcel),
+                stg_sth = readNullableInt(parcel),
+                of_ps_bhv = readNullableBoolean(parcel),
+                scn_lt_u = readNullableInt(parcel),
+                sr_ul = readNullableInt(parcel),
+                cnt_hm = readNullableInt(parcel),
+                clr_wf = readNullableInt(parcel),
+                rct_cnt = readNullableInt(parcel),
+                ps_cnt = readNullableInt(parcel),
+                pt_itv = readNullableInt(parcel),
+                nt_bh_cnt = readNullableInt(parcel),
+                js_tm = readNullableInt(parcel),
+                wm_tm = readNullableInt(parcel),
+                ac_tm = readNullableInt(parcel),
+                abu_code = parcel.readString(),
+                ntr_swt = readNullableBoolean(parcel),
+                tm_fdb = readNullableInt(parcel),
+                of_ps_hr = readNullableBoolean(parcel),
+                tm_scn = readNullableInt(parcel),
+                cnt_ps_cl = parcel.readString(),
+                ps_abd_tm = readNullableInt(parcel),
+                ast_get_time = readNullableInt(parcel),
+                of_ps_rte = readNullableBoolean(parcel),
+                ep_pre = readNullableInt(parcel)
             )
         }
 
@@ -233,9 +259,9 @@
  * again.
  */
 val config1: ConfigModel by lazy {
-    // Deserializes into ConfigData, whose resp list supplies ConfigModel values. JSON keys such as
-    // tm_fdb, of_ps_hr, tm_scn, cnt_ps_cl, ps_abd_tm, ast_get_time, of_ps_rte and ep_pre have no
-    // matching property in ConfigModel.
+    // Deserializes into ConfigData, whose resp list supplies ConfigModel values. Every key of the
+    // resp entry in local1 has a ConfigModel property of the same name, so none of its settings is
+    // dropped.
     JsonParser.getGson().fromJson(local1, ConfigData::class.java).resp.first()
 }
 /**
